When a mall module arrives with one bad styling value, the newly added goods block loses more than that value. An unusable title colour also stops the "more" link from getting its own valid colour, and an error while starting the background download means the icon is never requested. Every such error is swallowed silently, so nobody can tell which field was wrong. Each value should succeed or fail on its own, and a value that is present but unusable should leave a warning naming the field. Missing colours should still just keep the current styling.

In setModuleData the title text, the title colour and the colour of the "more" link all sit in one try block whose catch is empty. Color.parseColor throws when it is given a string it cannot read, and the title colour is parsed first. When that call fails, control jumps straight to the catch and the line that colours tvMoreHighQuality never runs, even if more_font_color is perfectly good. The existing comment says that a bad colour leaves the default styling and the rest of the setup still runs, which is true of what follows the block but not of the second colour inside it.

The image block has the same shape. The background request and the icon request share one try, so an exception thrown while starting the first means the icon is never asked for. Failures that arrive later, once a download is under way, are a different matter: the targets only act in onResourceReady, so those already leave the current image alone. What I care about here is the synchronous case, and the fact that both catches discard the exception without a trace.

Take a module with font_color "#33333" and more_font_color "#FF6600". Today the title is set, parseColor rejects the five-digit value, and the link keeps whatever colour it had, with nothing in the log. Under the new lines the title is set, a warning reads Ignoring font_color: "#33333" is not a valid colour, and the link still turns to #FF6600. With an empty font_color and the same link colour, the present code again throws and loses the link colour; the new code skips the title colour quietly and applies the other one.

For colours I want a small private helper, applyTextColor, which takes the view, the field name and the raw string. Two copies of the try block would also work, but the rule for a missing value and the wording of the message would then live in two places. The title assignment moves out of any try, since setting the text has nothing to do with parsing a colour and does not need its protection.

I treat a null or blank colour separately from a malformed one. A module that simply supplies no colour is an ordinary case, and warning about it on every bind would bury the useful messages. Once blank strings are out of the way, parseColor reports bad input with IllegalArgumentException, and the NumberFormatException it can raise for bad hex digits is a subclass of that. Catching the narrower type is therefore enough, and an unrelated bug in that helper would no longer be hidden.

For images I keep the download calls where they are and give each its own try and catch. I prefer that to a shared helper taking a URL, because the parameter types of downLoad are declared elsewhere and I would have to check them before wrapping the call. I also keep catching Exception there, since I do not know everything the loader may throw; a context whose activity is already destroyed is probably one cause. The warning carries the field, its value and the exception itself, because here the cause is not obvious from the value alone.

The effect on callers is small. setModuleData keeps its signature and still does not throw for a bad colour or a download that fails to start. What changes is that a valid link colour or icon now shows up where an earlier failure used to suppress it, and that warnings appear under the tag MallGoodsNewlyWidget. A rejected colour still leaves the view as it was, so a widget that is bound again keeps its previous colour in that case, just as it does now.

A test should bind a module with a malformed font_color and a valid more_font_color, then check the title text, the unchanged title colour, the new link colour and one warning that names font_color. A second should use a blank colour and expect no warning. A third, with a loader that throws on the background request, should confirm that the icon is still requested; that depends on whether the ImageLoader singleton can be replaced in tests, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,16 +62,12 @@
 
     fun setModuleData(module: MallMainModule) {
         // 设置标题
-        try {
-            // Color.parseColor throws on a malformed or missing colour string. The catch swallows
-            // that error, so a bad colour leaves the default styling and the rest of the setup
-            // still runs.
-            findViewById<TextView>(R.id.tv_high_quality_label).text = module.title
-            findViewById<TextView>(R.id.tv_high_quality_label)
-                .setTextColor(Color.parseColor(module.font_color))
-            tvMoreHighQuality.setTextColor(Color.parseColor(module.more_font_color))
-        } catch (_: Exception) {
-        }
+        val tvLabel = findViewById<TextView>(R.id.tv_high_quality_label)
+        tvLabel.text = module.title
+        // Each colour is applied on its own, so a bad one leaves only its own view's styling
+        // unchanged and the rest of the setup still runs.
+        applyTextColor(tvLabel, "font_color", module.font_color)
+        applyTextColor(tvMoreHighQuality, "more_font_color", module.more_font_color)
         try {
             // Each target replaces its view's image only in onResourceReady, so a failed download
             // leaves the current background or icon unchanged.
@@ -79,12 +76,18 @@
                     background = BitmapDrawable(resources, resource)
                 }
             })
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start loading bg_img: ${module.bg_img}", e)
+        }
+        // The icon has its own try, so it is still requested when the background request fails.
+        try {
             ImageLoader.getInstance().downLoad(context, module.icon, object : BitmapTarget() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     findViewById<ImageView>(R.id.iv_more_high_quality).setImageBitmap(resource)
                 }
             })
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start loading icon: ${module.icon}", e)
         }
         // The listener captures this module, so calling setModuleData again rebinds the link to
         // the newer module's keyword.
@@ -127,4 +130,23 @@
     fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
         mAdapter.setOnItemClickListener(listener)
     }
+
+    /**
+     * Sets the text colour of [view] from the module's colour string. A missing colour is normal
+     * and keeps the current styling; a malformed one does too, but is logged under [field].
+     */
+    private fun applyTextColor(view: TextView, field: String, color: String?) {
+        if (color.isNullOrBlank()) {
+            return
+        }
+        try {
+            view.setTextColor(Color.parseColor(color))
+        } catch (_: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring $field: \"$color\" is not a valid colour")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MallGoodsNewlyWidget"
+    }
 }
